Every time the app comes to the foreground, the session counters for non-premium users move on, even if the user only stepped away for a few seconds to read a message. A handful of quick app switches can therefore use up the sessions meant to pass before marketing or the review prompt appears. Let the code that creates the session counter action optionally give a minimum time in milliseconds between counted sessions. Returns that come sooner should advance no counter and open nothing, even when the activity is recreated in between. Without that option, every return must count as it does now.

The action receives the foreground state, casts it to Boolean and, when it is true, goes straight into the non-premium block that advances the counters. The only question asked before that is whether the app is in the foreground. How long ago the previous session began plays no part, so a glance at another app weighs as much as coming back the next day. The counters are meant to pace when marketing and the review prompt turn up, and that pace is lost when the unit being counted is really an app switch.

What I want is a spacing rule: a return to the foreground counts only if enough time has passed since the last one that counted. The obvious alternative is to measure time spent in the background, by noting the moment a false value arrives. I don't trust that here. The activity registers this action through AppVisibility.inForeground.observe with itself as owner, which is probably a lifecycle-aware observer. Such an observer may not hear about the background state while the activity is stopped, or may hear about it only just before the next true value. The measured gap would then be close to zero for long absences too. Spacing between true values needs no signal from the background at all.

The cost of that choice is a slightly different meaning. Someone who uses the app for ten minutes and then leaves for two seconds is still counted again if the spacing is shorter than ten minutes. I accept that, because the rule still caps how fast the counters can climb, and that is the need. A return that doesn't count must also leave the remembered time alone. If it refreshed it, a user who keeps hopping between apps could push the next counted session away indefinitely.

The remembered time can't live in the instance. The activity passes itself to the constructor, so a recreated activity builds a fresh action, and an instance field would forget the last session on something like a configuration change. A companion object keeps the value for the life of the process. Once the process is gone, the next launch counts, which seems right for a cold start. Storing the time in the preferences would outlive the process, but it would add a saved key and force a wall clock that the user can change. SystemClock.elapsedRealtime only moves forward and keeps running during deep sleep, so it suits an in-memory value.

The spacing becomes a second constructor parameter with a default of 0. The existing construction with only the activity keeps compiling. The elapsed time since the last session is never negative, so the comparison with 0 never rejects a return and each one still counts.

Take a spacing of 30000 and an interstitial counter at 1 after a session counted at 100000 on the elapsed clock, with the limit at its default of 3. The user returns at 112000. Under the present condition the block runs and the counter goes to 2. With the new one, 12000 is less than 30000, so the block is skipped and the counter stays at 1. A return at 130000 is exactly 30000 after the counted session, is not rejected, and takes the counter to 2.

Skipping the whole block also means that showReviewPrompt, the last branch inside it, isn't reached on a quick return. That is intended, since a prompt is as unwelcome there as a count. The premium check stays where it is, inside the new condition, so premium users' returns also update the remembered time, but nothing is counted for them. The header comment has to describe the option, because it says when the counters advance.

Tests should control the elapsed clock and pin down the default counting two returns at the same instant, a return just under the spacing being ignored, one exactly at it counting, and a second action instance respecting the first one's session. They should also check that ignored returns don't delay the next counted one. As the remembered time is shared across the process, each test needs to start well past the previous one's clock.

@@ -4,18 +4,27 @@
  * interstitial_ad_start_session. The marketing counter opens marketing and resets at
  * marketing_session_count. The review counter, together with the activity's flags, decides whether
  * the review prompt shows.
+ *
+ * A caller can pass minSessionSpacingMillis to keep quick returns from counting. A return to the
+ * foreground that comes sooner than that after the last counted session leaves all three counters
+ * alone and opens neither marketing nor the review prompt. The default of 0 counts every return.
  */
 package unnamed
 
+import android.os.SystemClock
 import com.caltavex.lgremoteapp.ui.activity.LGRemoteActivity
 
-class SessionCounterAction(val activity: LGRemoteActivity) :
-    Function1<Any?, Unit> {
+class SessionCounterAction(
+    val activity: LGRemoteActivity,
+    private val minSessionSpacingMillis: Long = 0L
+) : Function1<Any?, Unit> {
 
     override operator fun invoke(inForeground: Any?) {
         // Anything other than a Boolean, including null, makes this cast throw.
         inForeground as Boolean
-        if (inForeground) {
+        // startsNewSession also records the time, so it must only run for a return to the
+        // foreground.
+        if (inForeground && startsNewSession()) {
             if (!AppPreferences.isUserPremium) {
                 "capturedSessionForInterstitial OnSessionCount " + AppPreferences.capturedSessionForInterstitial
                 // With the default of 3, the counter takes the values 1, 2 and 3 and then stays at
@@ -69,4 +78,23 @@
             }
         }
     }
+
+    // Tells whether this return to the foreground counts as a session, and remembers its time if
+    // it does. A return that does not count leaves the remembered time alone, so a run of quick
+    // returns cannot keep pushing the next counted session away.
+    private fun startsNewSession(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastSessionAt
+        if (previous != null && now - previous < minSessionSpacingMillis) {
+            return false
+        }
+        lastSessionAt = now
+        return true
+    }
+
+    private companion object {
+        // Elapsed time of the last counted session, or null before the first one in this process.
+        // Shared between instances, because a recreated activity builds a new action.
+        var lastSessionAt: Long? = null
+    }
 }
